A Causal is only a bag of seven fields, so every screen and filter that uses one works out the same things again from raw values. It decides whether the cause is income, turns operationSign into a plus or minus factor for an amount, and picks which description to show. Each caller also guards against nulls in its own way. The cause itself should answer these questions: income or expense, the signed amount, the best text to display, and whether two causes share an aggregation. Every answer must be consistent and safe with missing fields.

Today the class stores description, shortDescription, aggregationNumber, aggregationType, movementDirection, inAppDescription and operationSign, and it overrides equals, hashCode and toString. It offers nothing that reads those fields for a purpose. The program uses them in a few fixed ways. The income and expense summary compares movementDirection with MovementDirection2.POSITIVE to decide which sum an amount goes into. It then multiplies the amount by the expression operationSign == MovementDirection2.NEGATIVE ? -1 : 1. The filter code reads operationSign and inAppDescription, and the list and movement screens read description. So the meaning of these fields is spread across several callers rather than kept with the value.

That spread has a cost. The rule "NEGATIVE flips the sign, anything else including null keeps it" is an important business rule, and it is repeated inline. A caller that writes it slightly differently, for example treating null as negative or testing == POSITIVE instead, would quietly produce different totals. The same goes for choosing a display text. One screen shows description while another filters on inAppDescription, so nothing states which description is meant for the user when several are present.

I want the cause to answer four kinds of question itself. First, whether it is income or expense. Second, what sign its operation applies to an amount. Third, which text to show. Fourth, whether it belongs to the same aggregation as another cause. These are not generic object plumbing. They are exactly what a movement's cause exists to tell the rest of the program, and the field pairs make this clear: movementDirection against operationSign, three descriptions, and an aggregation number with a type.

For the direction I add isIncome, true when movementDirection is POSITIVE, and isExpense, true when it is NEGATIVE. A null movementDirection answers false to both. I prefer that to folding null into one side, because a cause with no direction is really undecided. The summary code keeps its own decision about where such movements go, and I do not change any caller here. MovementDirection2 probably has only these two constants, but writing isExpense as an explicit comparison rather than !isIncome() keeps the result correct even if it does not.

For the sign I add signFactor, which returns -1 when operationSign is NEGATIVE and 1 otherwise, null included. This is the same ternary the summary code writes today, so moving callers over later changes none of their totals. On top of it, applySign(double amount) multiplies. For a cause whose operationSign is NEGATIVE, signFactor() gives -1 and applySign(25.0) gives -25.0. With operationSign POSITIVE or null, the same call gives 25.0. I take a double because a double parameter accepts whatever numeric amount callers multiply today through widening. I stay with a single overload rather than guessing more.

For the text I add displayDescription. It returns inAppDescription when that has visible text, otherwise description, otherwise shortDescription, and null when none of the three has any. "Visible text" means non-null and not empty after trimming. A cause loaded with an inAppDescription of spaces only should not show a blank cell. Take inAppDescription "   ", description "Rent" and shortDescription "RNT": the result is "Rent". With inAppDescription "Rent payment" it is "Rent payment". I return null rather than inventing a placeholder, so callers keep their own fallback and the class adds no visible wording of its own.

For aggregation I add hasAggregation, true only when both aggregationNumber and aggregationType have visible text. I also add sharesAggregationWith(Causal other), which is true when both causes have an aggregation and the number and type are equal. Once hasAggregation has ruled out null, comparing with String.equals is safe, and it matches what equals already does for those two fields through x70.l_2.b. Two causes with no aggregation do not share one. Otherwise every unaggregated cause would be lumped together, which is exactly what the aggregation fields exist to prevent. Values are compared as stored and not trimmed, so "12" and " 12" count as different aggregations. That follows equals and avoids guessing at how the numbers are formatted.

A small private static hasText helper holds the visible-text rule in one place. It is used only by the description and aggregation queries. I leave the fields, the constructor signature, equals, hashCode and toString exactly as they are. The hash keeps its current fold, toString keeps its text, and every current reader of causal.operationSign, causal.description and the others compiles and gets the same values as before.

Comments need attention too. The class comment says what the fields are, that the constructor checks nothing, and that equals, hashCode and toString use all seven in constructor order. I extend it to describe the queries and to say that they never throw on null fields. The constructor's comment warns that hashCode needs description, movementDirection and operationSign to be non-null. That stays true, and I add a line saying the query methods carry no such requirement. The comment on equals and the one on hashCode stay accurate as written.

I considered a static utility in the filter or UI code, or a separate classifier. Both would keep the knowledge away from the value it describes and would still force each screen to import it. Putting the methods on the value is the natural home. It also suits the final fields: nothing here can change after construction, so every query is a pure function of the seven fields.

A test should cover signFactor for NEGATIVE, POSITIVE and null, and applySign on a positive and a negative amount. It should check isIncome and isExpense for each direction and for null. For displayDescription it should run the whole fallback chain, including whitespace-only entries and the all-missing case that returns null. For sharesAggregationWith it should cover matching number and type, a different type, a blank number on either side, and a null other. It should also confirm that equals and hashCode of two identical causes are unaffected.

@@ -2,7 +2,10 @@
  * Describes a movement's cause as a value with final fields: long, short and in-app descriptions,
  * an aggregation number and type, and two MovementDirection2 values, movementDirection and
  * operationSign. The constructor checks none of its seven arguments. equals, hashCode and toString
- * use all seven in constructor order.
+ * use all seven in constructor order. Beyond plain storage it answers the questions callers keep
+ * asking of a cause: whether it counts as income or expense, which sign its operation gives an
+ * amount, which description to show, and whether two causes belong to the same aggregation. These
+ * queries never throw on null fields.
  */
 package app.account;
 
@@ -27,6 +30,7 @@
     /**
      * Nothing here is passed to x70.l_2.f, yet hashCode dereferences description,
      * movementDirection and operationSign, so those three must be non-null for hashing.
+     * The query methods of this class tolerate null in every field.
      */
     public Causal(String description, String shortDescription, String aggregationNumber, String aggregationType, MovementDirection2 movementDirection, String inAppDescription, MovementDirection2 operationSign) {
         this.description = description;
@@ -36,6 +40,35 @@
         this.movementDirection = movementDirection;
         this.inAppDescription = inAppDescription;
         this.operationSign = operationSign;
+    }
+
+    /**
+     * True when movementDirection is POSITIVE. A null movementDirection is neither income nor
+     * expense.
+     */
+    public final boolean isIncome() {
+        return this.movementDirection == MovementDirection2.POSITIVE;
+    }
+
+    /**
+     * True when movementDirection is NEGATIVE.
+     */
+    public final boolean isExpense() {
+        return this.movementDirection == MovementDirection2.NEGATIVE;
+    }
+
+    /**
+     * -1 when operationSign is NEGATIVE, otherwise 1, including when operationSign is null.
+     */
+    public final int signFactor() {
+        return this.operationSign == MovementDirection2.NEGATIVE ? -1 : 1;
+    }
+
+    /**
+     * Returns amount with the operation's sign applied, so a NEGATIVE operationSign flips it.
+     */
+    public final double applySign(double amount) {
+        return signFactor() * amount;
     }
 
     /**
@@ -86,6 +119,23 @@
         return this.operationSign.hashCode() + HashUtils.mixString((this.movementDirection.hashCode() + HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.description.hashCode() * 31, 31, this.shortDescription), 31, this.aggregationNumber), 31, this.aggregationType)) * 31, 31, this.inAppDescription);
     }
 
+    /**
+     * The text to show for this cause: inAppDescription when it has visible text, then
+     * description, then shortDescription. Returns null when none of the three has any.
+     */
+    public final String displayDescription() {
+        if (hasText(this.inAppDescription)) {
+            return this.inAppDescription;
+        }
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        if (hasText(this.shortDescription)) {
+            return this.shortDescription;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Causal(description=");
@@ -105,4 +155,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when both aggregationNumber and aggregationType carry visible text.
+     */
+    public final boolean hasAggregation() {
+        return hasText(this.aggregationNumber) && hasText(this.aggregationType);
+    }
+
+    /**
+     * True when other is aggregated under the same number and type as this cause. Causes without
+     * an aggregation never share one, not even with each other.
+     */
+    public final boolean sharesAggregationWith(Causal other) {
+        if (other == null || !hasAggregation() || !other.hasAggregation()) {
+            return false;
+        }
+        return this.aggregationNumber.equals(other.aggregationNumber) && this.aggregationType.equals(other.aggregationType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
